Files are only opened when their extension is written all in lower case or all in upper case. A file such as "daten.Xml" or "projekt.Fop" is rejected as an unknown file type. Extensions should be recognised in any mix of upper and lower case.

openFileTyp chooses the editor by testing MainGUI.openString with endsWith twice per type, once for the lower-case extension and once for the upper-case one, for example ".xml" and ".XML". A comment there states that only those two spellings count. Any mixed spelling, such as ".Xml", ".Fo" or ".xSL", fails every branch and ends in openOther. That resets the editors and writes "Dateityp kann nicht geöffnet werden!" into the message field, even though the file is a valid XML, XSL, FO or FOP file. The same class already reads the section markers of a FOP file with equalsIgnoreCase, so the extension test is the odd one out.

I plan a small private helper that checks whether a name ends with a given extension, ignoring case, and I want openFileTyp to use it for all four types. Adding more spelling pairs to each condition cannot cover every mix of cases. Lower-casing the whole path would depend on the default locale, for example the Turkish dotless i, or would need a new import. String.regionMatches with ignoreCase true compares only the tail of the name. When the name is shorter than the extension, the offset is negative and regionMatches returns false. So short names behave as they do with endsWith today.

The order of the branches stays the same, and ".fop" is still tested before ".fo". A name ending in ".fop" does not end in ".fo", so the order does not change which branch runs. I still update the comment on that branch, because its statement about case becomes false. A null openString threw a NullPointerException in endsWith, and it still throws one from the helper, so nothing changes for that case. The drop handlers in MainGUI call the perDrop methods directly and are unaffected.

Examples: "C:\daten.Xml" falls through to openOther today and shows the type error. With the helper it goes to openXML. "projekt.FOP" and "vorlage.fo" reach openFOP and openFO exactly as before. "bild.png" still reaches openOther. A test should open a mixed-case ".Xml" and a mixed-case ".Fop" file and check that the matching editor is filled and no type error appears. It should also check that an unknown extension still produces the message.

@@ -20,21 +20,21 @@
 	 */
 	public static void openFileTyp(){
 		//Wenn die Datei im Dateinamen ein ".fop" gefunden wird .....
-		if(MainGUI.openString.endsWith(".fop")||MainGUI.openString.endsWith(".FOP")){
-			// Checked before ".fo" because of its more specific extension; only all-lower or
-			// all-upper case extensions are recognised.
+		if(hasExtension(MainGUI.openString,".fop")){
+			// Checked before ".fo" because of its more specific extension; extensions are
+			// recognised regardless of upper and lower case.
 			openFOP(MainGUI.openString);
 		}
 		//Wenn die Datei im Dateinamen ein ".xsl" gefunden wird .....
-		else if(MainGUI.openString.endsWith(".xsl")||MainGUI.openString.endsWith(".XSL")){
+		else if(hasExtension(MainGUI.openString,".xsl")){
 			openXSL();
 		}
 		//Wenn die Datei im Dateinamen ein ".xml" gefunden wird .....
-		else if(MainGUI.openString.endsWith(".xml")||MainGUI.openString.endsWith(".XML")){
+		else if(hasExtension(MainGUI.openString,".xml")){
 			openXML();
 		}
 		//Wenn die Datei im Dateinamen ein ".fo" gefunden wird .....
-		else if(MainGUI.openString.endsWith(".fo")||MainGUI.openString.endsWith(".FO")){
+		else if(hasExtension(MainGUI.openString,".fo")){
 			openFO();
 		}
 		//Wenn die Datei in keinen dieser Varianten ist
@@ -176,6 +176,16 @@
 		ControlGUI.messageTextField.setText(temp);
 	}
 	/**
+	 * Prüft, ob der Dateiname mit der Endung endet, unabhängig von Groß- und Kleinschreibung.
+	 * 
+	 * @param fileName Dateiname oder Pfad
+	 * @param extension Endung inklusive Punkt, z.B. ".xml"
+	 * @return true, wenn die Endung passt
+	 */
+	private static boolean hasExtension(String fileName, String extension){
+		return fileName.regionMatches(true, fileName.length()-extension.length(), extension, 0, extension.length());
+	}
+	/**
 	 * Öffnet ein FOP-Projektfile und verteilt dessen XML- und XSL-Teil auf die Editoren.
 	 * 
 	 * @param oString Pfad des FOP-Files
